The click throttle keeps a single timer for the whole app. When any control is accepted, every other throttled control is refused for the next second. A user who publishes and then quickly taps a different button gets no response. We want screens to be able to throttle each control on its own, and to choose a different interval where one second is wrong. The existing no-argument throttle must behave exactly as today. Its first call still passes, a repeat within a second is refused, and its timer stays separate from the new per-control timers.

Today isClickIntervalElapsed takes no arguments and reads one static field, lastClickTime, under the class lock. It returns true only when now - lastClickTime > CLICK_INTERVAL, with CLICK_INTERVAL set to 1000. When it returns true it stores now. The comment in that method already admits the limit: "The timer is shared by every caller in the process." Throttling one button therefore throttles all of them. This is a design gap in the throttle itself, not a stray bug, and it is the next thing worth fixing in this class.

Here is a concrete case. Suppose the clock reads 1,552,000,000,000 when the publish action is accepted, and 300 ms later a different control calls the throttle. 1,552,000,000,300 - 1,552,000,000,000 is 300, which is not greater than 1000, so the second control gets false and its tap is lost. The user never double-tapped anything. The two taps were simply on different controls. The strict comparison has a second effect: a call at exactly 1,552,000,001,000 is refused too, because 1000 > 1000 is false.

What I want is a keyed throttle. A caller passes a tag, such as a view id or a string, and each tag gets its own timer. A second overload takes the interval as well, so a screen can ask for 500 ms or 2000 ms for one control. The no-argument method must stay exactly as it is. PublishMatterActivity calls it, and a test calls it once and then asserts that a second immediate call is false. Both must keep working unchanged.

The code suggests one shortcut: turn lastClickTime into a map and let the no-argument call use some default key. I prefer to keep lastClickTime as the timer for untagged calls and make a null tag mean exactly that timer. The untagged path then keeps its meaning. It starts at 0, so the first call in the process passes, and the comparison stays strict. Tagged timers live in a separate HashMap<Object, ClickTimer>. The no-argument method becomes a delegation to isClickIntervalElapsed(null, CLICK_INTERVAL). That path runs the same comparison against the same field, with CLICK_INTERVAL passed as intervalMillis. For the case above the untagged result is still false at +300 ms and at +1000 ms, and true at +1001 ms.

With tags, the same taps come out differently. The publish tag is accepted at 1,552,000,000,000. A second tag, seen for the first time at 1,552,000,000,300, has no timer, so it is accepted and gets its own. A repeat of the publish tag at +300 still finds its timer, and 300 is not greater than 1000, so it is refused. Tagged calls also leave lastClickTime untouched. A later untagged call is judged only against untagged history, and a tagged call never blocks it.

A tag with no entry is always accepted. That matches the untagged timer at process start, where now - 0 exceeds any sane interval because the wall clock is far past 1970. On a repeat, a tagged call is accepted only when now - timer.lastAccepted > intervalMillis. That is the same strict comparison as the untagged timer. On acceptance I store both the time and the interval that was used.

Why store the interval? The map must not grow forever. Tags used once, such as a string built per list row, would otherwise pile up for the whole process. Before a new tag is inserted, pruneClickTimers runs once the map holds MAX_CLICK_TIMERS entries, which I set to 64. It removes every timer whose age is greater than the interval it was last accepted with. Such a timer would accept its next call anyway, unless that call asks for a longer interval than before. In that narrow case the pruned tag passes a little early. I state this in the helper's comment rather than keep every timer forever. The limit is soft: if 64 tags are all still inside their intervals, nothing is removed and the map grows past 64 until they expire. That only happens when a user taps more than 64 distinct controls within one interval, and dropping a running timer would be worse than a slightly larger map.

I considered a WeakHashMap so that views used as tags would not be held. It fails for the most natural tag, a view id. Boxed Integers above the small-value cache can be collected between two taps. The timer would vanish and a real double tap would pass. I keep a strong map and say in the Chinese javadoc that tags should be ids or strings with stable equals, not a View or Activity. Pruning then bounds how many stale entries survive.

For a negative intervalMillis the comparison would still run. But "at least minus 200 ms apart" is meaningless, and it would silently accept every call. The new overload throws IllegalArgumentException with the value in the message. Existing callers cannot hit this, because the no-argument path always passes CLICK_INTERVAL. An interval of 0 is allowed and refuses only calls in the same millisecond, because of the strict comparison. If the clock steps backwards, now - lastAccepted goes negative and the tag is refused until the clock catches up. The untagged timer already behaves that way.

Locking stays as the file's header describes: the class lock guards everything. The two-argument method is static synchronized. The one-argument method delegates to it. The no-argument method keeps its synchronized modifier and delegates too, and the reentrant monitor makes that harmless. pruneClickTimers and the ClickTimer fields are touched only inside the synchronized method, and their comments say so. ClickTimer is a private static final nested class with two mutable longs. I mutate it in place on acceptance rather than allocating a new one per tap.

Other parts need matching changes. The header comment says lastClickTime is the only shared state; that becomes false and must name the tag timers too. The javadoc on lastClickTime should say it counts for untagged calls. The CLICK_INTERVAL javadoc should say it is the default interval. The no-argument method's comment should say that its timer is shared only among untagged callers. HashMap, Iterator and Map need imports. Prune uses an explicit Iterator with remove() rather than anything newer, to stay within the plain Java this file already uses.

Tests should pin down several things. Two different tags called back to back both return true. The same tag called twice in a row returns false the second time. An untagged call right after a tagged one follows only untagged history. A tagged call right after an untagged one is accepted if that tag is new. A negative interval throws. A null tag behaves like the no-argument call and shares its timer. The existing two-call test keeps its current meaning. Exact-boundary cases need control over the clock, which getCurrentTimeMillis does not give today. Those checks probably have to stay as reasoning about the strict comparison rather than assertions.

@@ -1,8 +1,9 @@
 /*
  * Formats server timestamps for display and throttles clicks. Each display method parses through
  * parse(), which rejects null and impossible dates. It then compares against
- * getCurrentTimeMillis(), the one clock also read by ACache and the click throttle. lastClickTime
- * is the only shared state, and it is guarded by the class lock.
+ * getCurrentTimeMillis(), the one clock also read by ACache and the click throttle. The click
+ * timers (lastClickTime for untagged calls, one ClickTimer per tag otherwise) are the only shared
+ * state, and they are guarded by the class lock.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -10,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日期与时间的格式化。服务器的时间字符串为 "yyyy-MM-dd HH:mm:ss"（本地时区）。
@@ -24,9 +28,14 @@
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 两次有效点击之间至少相隔的毫秒数
+     * 两次有效点击之间至少相隔的毫秒数（不指定间隔时）
      */
     private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * 按 tag 的计时器达到这个数量后，新 tag 加入前先清理已经到期的那些
+     */
+    private static final int MAX_CLICK_TIMERS = 64;
 
     /**
      * These constants are long, so 30 * DAY later (2,592,000,000 ms) is computed in long and does
@@ -37,9 +46,16 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Starts at 0, so the first isClickIntervalElapsed call in the process returns true.
+     * The timer of the untagged calls. Starts at 0, so the first untagged isClickIntervalElapsed call
+     * in the process returns true.
      */
     private static long lastClickTime;
+
+    /**
+     * One timer per tag for the tagged isClickIntervalElapsed calls. A tag with no entry accepts its
+     * next call.
+     */
+    private static final Map<Object, ClickTimer> clickTimers = new HashMap<>();
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -138,14 +154,54 @@
     }
 
     /**
-     * 防止连续点击：距上一次返回 true 超过 1 秒才返回 true（并从这一刻重新计时）
+     * 防止连续点击：距上一次返回 true 超过 1 秒才返回 true（并从这一刻重新计时）。
+     * 所有不带 tag 的调用共用这一个计时器，它与按 tag 的计时器互不影响。
      */
     public static synchronized boolean isClickIntervalElapsed() {
+        return isClickIntervalElapsed(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 tag 分别防止连续点击：同一个 tag 距上一次返回 true 超过 1 秒才返回 true（并从这一刻重新计时）。
+     * 不同的 tag 互不影响，也不影响不带 tag 的调用；tag 为 null 时就是不带 tag 的调用。
+     * tag 宜用控件 id 或字符串这类 equals 稳定的值，不要用 View 或 Activity 本身，以免被一直持有。
+     */
+    public static boolean isClickIntervalElapsed(Object tag) {
+        return isClickIntervalElapsed(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同 {@link #isClickIntervalElapsed(Object)}，但两次有效点击之间至少相隔 intervalMillis 毫秒。
+     * 间隔按每次调用传入的值计算，同一个 tag 可以换用不同的间隔。
+     *
+     * @throws IllegalArgumentException intervalMillis 为负数时
+     */
+    public static synchronized boolean isClickIntervalElapsed(Object tag, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long now = getCurrentTimeMillis();
-        // The comparison is strict: a call exactly 1000 ms after the last accepted one is still
-        // refused. The timer is shared by every caller in the process.
-        if (now - lastClickTime > CLICK_INTERVAL) {
-            lastClickTime = now;
+        if (tag == null) {
+            // The comparison is strict: a call exactly intervalMillis after the last accepted one is
+            // still refused. This timer is shared by every untagged caller in the process.
+            if (now - lastClickTime > intervalMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        ClickTimer timer = clickTimers.get(tag);
+        if (timer == null) {
+            // A tag with no timer has never been accepted, or its timer had already run out when it
+            // was pruned, so the call is accepted.
+            pruneClickTimers(now);
+            clickTimers.put(tag, new ClickTimer(now, intervalMillis));
+            return true;
+        }
+        // Strict, as for the untagged timer.
+        if (now - timer.lastAccepted > intervalMillis) {
+            timer.lastAccepted = now;
+            timer.interval = intervalMillis;
             return true;
         }
         return false;
@@ -166,10 +222,44 @@
         }
     }
 
+    /**
+     * Once MAX_CLICK_TIMERS timers are held, drops those older than the interval they were last
+     * accepted with, so that tags used once do not pile up for the life of the process. A dropped
+     * tag accepts its next call, which only differs from keeping the timer if that call asks for a
+     * longer interval than before. The limit is soft: timers that are all still running are kept.
+     * Called with the class lock held.
+     */
+    private static void pruneClickTimers(long now) {
+        if (clickTimers.size() < MAX_CLICK_TIMERS) {
+            return;
+        }
+        Iterator<ClickTimer> iterator = clickTimers.values().iterator();
+        while (iterator.hasNext()) {
+            ClickTimer timer = iterator.next();
+            if (now - timer.lastAccepted > timer.interval) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // The year is compared too, so the same day-of-year in two different years is not the same
         // day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The last accepted time of one tag, and the interval it was accepted with. Only touched with
+     * the class lock held.
+     */
+    private static final class ClickTimer {
+        long lastAccepted;
+        long interval;
+
+        ClickTimer(long lastAccepted, long interval) {
+            this.lastAccepted = lastAccepted;
+            this.interval = interval;
+        }
+    }
 }
